An attachment description row can point at one attachment through its key and at another through its parent link. Both constructors and the parent setter store what they are given without checking that the two agree. When they differ, the row is saved under the key's attachment while the object says it belongs to another, and nothing complains. Whenever a parent with a known id is supplied, the key should follow that parent and keep its language. A mismatch should then be impossible to save silently, and existing callers that already pass matching values should see no difference.

The entity maps one row of the description table through an embedded key of language and parent id, plus a many-to-one link to the parent attachment. The link's join column is marked insertable = false and updatable = false, because the key already writes applicationcallattachment_id. So the column's value always comes from the key. The parent object held in the applicationcallattachment field never reaches the database.

The minimal constructor's comment says it outright: keeping the key's parent id equal to the parent's own id is left to the caller. The full constructor does the same without saying so. The getter's javadoc warns that calling the setter alone changes the object graph but not the stored row's parent. These are three ways to build an object whose two views of "which attachment" disagree. Persisting it succeeds, and the row lands under the key's id. Until the row is reloaded, the caller keeps seeing the other parent through getApplicationcallattachment.

A concrete case: the minimal constructor gets a key built from id 7 and language "en", and a parent whose getId returns 9. Today the row is inserted with applicationcallattachment_id 7 and language "en". In memory the object reports attachment 9, and if the caller also adds it to attachment 9's collection, that collection and the database now disagree. After the fix, the constructor sees that 9 differs from 7 and replaces the key with one built from 9 and "en". The row is then stored under 9, matching the object.

Of the two halves, the parent object should be the source of truth. The key is a plain value that callers assemble by hand, as in the existing tests that write new ApplicationcallattachmentMlcId(attachment.getId(), "en"). The parent is the thing the caller is actually attaching the description to. The other direction, deriving the parent from the key, would need a lookup this entity has no means of doing.

I will put the alignment in one private method and call it from both constructors and from setApplicationcallattachment. The method does nothing when there is no key, when there is no parent, or when the parent's id is still null. That last case covers a transient attachment whose id is only generated on persist. Touching the key there would erase the caller's value for nothing. When the ids already match, the method also leaves the key alone, so the existing object identity is kept.

When the ids differ, I build a fresh ApplicationcallattachmentMlcId from the parent's id and the old key's language, using the same two-argument constructor other code already uses. I prefer this to changing the existing key object in place. A key instance may be shared, or held by the persistence context as a snapshot, and changing it under them is worse than swapping the reference. The language comes from getLanguage and the old parent id from getApplicationcallattachmentId. Because the entity uses property access, the embeddable must expose the properties named in the attribute overrides, so both getters are very probably there. That is worth confirming when compiling.

The comparison uses Objects.equals, so a key with a null parent part still counts as a mismatch and gets filled in, with no unboxing on a null. That needs a java.util.Objects import. I assume the parent's id type is Integer. The DAO's generic identifier type and the key's constructor taking attachment.getId() both point that way.

setId stays a plain assignment. Hibernate calls it while loading, before or alongside the link setter. Having it reach into the parent would be both unnecessary and risky. On load the provider also hands the setter a proxy whose id equals the key's parent part, so the alignment finds nothing to do there. Reading getId on a proxy does not initialize it, so lazy loading is kept.

There is one case callers will notice. For a row that is already managed, calling setApplicationcallattachment with a different parent now changes the entity's identifier. The provider rejects that on flush as an altered identifier. Today the same call is silently ignored by the database. I think a loud failure is the better outcome: moving a description to another attachment really means deleting one row and inserting another, and pretending otherwise hid the problem. The getter's javadoc has to say this, and the constructor comment that pushes the burden onto the caller has to go.

Two comments become false and need fixing: the minimal constructor's comment and the getter's note about the setter. Getters and the description handling stay as they are, and so does the mapping itself. Column names, nullability, lengths, and the insertable and updatable flags keep their values, so the stored format is unchanged.

The existing test persists two rows for one saved attachment, with keys built from attachment.getId() and "en" or "de". The ids match, so the key object passed in is kept as is and the rows are written exactly as before.

Tests should cover four things. First, a mismatching key passed to either constructor ends up carrying the parent's id and its original language. Second, a parent with a null id leaves the key untouched. Third, setApplicationcallattachment on a detached object moves the key to the new parent's id. Fourth, with matching values, getId returns the very instance that was passed in. A persistence test could also check that changing the parent of a managed row fails on flush rather than leaving the row where it was.

@@ -3,10 +3,13 @@
  * Applicationcallattachment in one language. Rows are keyed by an ApplicationcallattachmentMlcId
  * made of the language and the parent id. The many-to-one link shares the parent id column with
  * the key but never writes it, so the key is what decides which attachment a row describes.
+ * Whenever a parent with an id is given, the key's parent part is brought in line with it, so the
+ * key and the link cannot describe different attachments.
  */
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -34,7 +37,8 @@
   public static final String COLUMN_DESCRIPTION = "description";
 
   /**
-   * Key whose parent part is the value that gets stored in applicationcallattachment_id.
+   * Key whose parent part is the value that gets stored in applicationcallattachment_id. Kept
+   * equal to the id of {@link #applicationcallattachment} whenever that parent has an id.
    */
   private ApplicationcallattachmentMlcId id;
   private Applicationcallattachment applicationcallattachment;
@@ -48,10 +52,11 @@
   /** minimal constructor */
   public ApplicationcallattachmentMlc(
       ApplicationcallattachmentMlcId id, Applicationcallattachment applicationcallattachment) {
-    // Stores both arguments as given; keeping the key's parent id equal to the parent's own id is
-    // left to the caller.
+    // If the parent already has an id, the key's parent part is taken from it, keeping the key's
+    // language.
     this.id = id;
     this.applicationcallattachment = applicationcallattachment;
+    alignIdWithApplicationcallattachment();
   }
 
   /** full constructor */
@@ -61,6 +66,7 @@
       String description) {
     this.id = id;
     this.applicationcallattachment = applicationcallattachment;
+    alignIdWithApplicationcallattachment();
     this.description = description;
   }
 
@@ -86,8 +92,9 @@
 
   /**
    * Read-only mapping of a column the key already writes, fetched lazily on first access inside an
-   * open persistence context. Calling the setter alone changes the object graph but not the stored
-   * row's parent.
+   * open persistence context. The setter also points the key at the new parent when that parent
+   * has an id, so the stored row follows it; for a row that is already stored this alters its
+   * identifier, which the persistence provider rejects on flush.
    */
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(
@@ -101,6 +108,23 @@
 
   public void setApplicationcallattachment(Applicationcallattachment applicationcallattachment) {
     this.applicationcallattachment = applicationcallattachment;
+    alignIdWithApplicationcallattachment();
+  }
+
+  /**
+   * Points the key's parent part at the current parent, keeping the key's language. Does nothing
+   * while there is no key, no parent, or the parent has no id yet, and keeps the key instance when
+   * it already matches.
+   */
+  private void alignIdWithApplicationcallattachment() {
+    if (this.id == null || this.applicationcallattachment == null) {
+      return;
+    }
+    Integer parentId = this.applicationcallattachment.getId();
+    if (parentId == null || Objects.equals(parentId, this.id.getApplicationcallattachmentId())) {
+      return;
+    }
+    this.id = new ApplicationcallattachmentMlcId(parentId, this.id.getLanguage());
   }
 
   /**
